The interruption test only covers one interruption at a time. The MIDlet is paused and released, then the canvas is hidden and released. On a phone, interruptions often overlap. A call covers the canvas while the host also pauses the MIDlet, sometimes more than once. The game should stay frozen through all of them and come back with a single left soft key press, with music resumed and the clock running. We need a case that proves stacked interruptions do not lock the game or leave the music off. The long menu walk to reach gameplay should be shared, not copied.

The one test in this class walks from the menu into running gameplay and then checks two interruptions one after the other. The walk is a fixed table of key and slot pairs, followed by a wait for slot 10. First it calls `pauseApp` on the MIDlet access and runs `assertFrozenUntilLeftSoft`. That helper waits for the pause overlay, checks that music is paused, and records the clock and slot. It simulates the host resuming with `startApp`, taps four keys that must be ignored, sleeps, and checks that nothing moved. Then it taps the left soft key and requires the pause to be gone, music back, and the clock ticking. After that the test sets a `Form` current and then the canvas again, and runs the same helper.

Each interruption is released before the next one begins. So the test never checks what happens when a second interruption arrives while the game is already frozen. That is the usual case on a handset: an incoming call hides the canvas, and the host also sends `pauseApp`. The pause logic probably keeps a flag and calls something like `pauseAudio` on the way in. If a repeated pause toggled that state instead of setting it, a second interruption could flip music back on while frozen. It could also leave the game needing two left soft presses, or leave music off after the unfreeze. None of the present assertions would catch either.

I want a second test that stacks three interruptions before any release: `pauseApp`, then hiding and re-showing the canvas, then `pauseApp` again. After those it runs the unchanged `assertFrozenUntilLeftSoft`. That helper already pins the right outcome. The overlay is up, `musicPaused()` holds, ignored keys change neither `Main.currentSlot` nor `Main.gameClock.time`, and one left soft tap gives `Main.isPaused()` false and `musicPaused()` false, with the clock moving within 2000 ms. So the new case needs no new assertions of its own. It only adds the extra interruptions before the helper runs.

The new test needs the same walk into gameplay. Copying the eight-step table, the negative-slot loop and the wait for slot 10 would give two copies to keep in step whenever the menu changes. So I move the walk, unchanged, into a private static helper, `toRunningGame`, and both tests call it. The first test then keeps its interruptions and checks exactly as before. The helper keeps the comments about negative slots and about the clapper not ticking the clock, since they still describe the code next to them.

I could instead extend the existing test with a third round after the canvas round. That would tie the stacked case to whatever state the earlier rounds leave behind. A failure would then be hard to attribute to stacking rather than to a leftover from the earlier releases. A separate test starts from a fresh `GameDriver.toMenu("Program.jad")` and `tearDown` stops the driver, so each scenario stands alone. I also keep the order of the three interruptions fixed and simple instead of looping over permutations. The two host paths are the ones the class already exercises.

Here is the stacked case with concrete values. Say the clock stands at some value c once the freeze has taken hold in slot 10. After the three interruptions, the helper records c and slot 10. It taps the right soft key, fire, key code 53 and right, sleeps 1500 ms, and expects `Main.isPaused()` true with slot 10 and clock c. After one left soft tap it expects `isPaused()` false and `musicPaused()` false, then waits until the clock exceeds c. Suppose a double `pauseApp` toggled the music state. Then `musicPaused()` would already be false at the first check and the test fails there. Suppose the pause nested and needed a second release. Then `assertFalse(Main.isPaused())` right after the tap fails.

One edge matters. The `Form` is set current while the MIDlet is paused by the host. The existing test already sets a `Form` after `startApp` has been called inside the helper. Here it happens before any `startApp`. That is probably fine, because `Display.setCurrent` in the emulator does not depend on the MIDlet's lifecycle state. If it turns out to matter, the order of the interruptions is the first thing to check. The class comment also says the game freezes until the left soft key. I extend it to say that overlapping interruptions still need only one press, so it describes both tests.

Nothing outside this class changes. `toRunningGame` is private and the existing test name stays, so anything selecting tests by name still finds it. The first test's checks are untouched, and no assertion is loosened or removed.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Interruption: the host pauses the MIDlet or covers the canvas; the game freezes until the left soft key. */
+/**
+ * Interruption: the host pauses the MIDlet or covers the canvas; the game freezes until the left soft key. Overlapping
+ * interruptions stack into the same freeze, and a single left soft key still ends it.
+ */
 public class InterruptTest {
 	@After
 	public void tearDown() {
@@ -21,6 +24,25 @@
 		paused.setAccessible(true);
 		// getBoolean(null) reads the static field.
 		return paused.getBoolean(null);
+	}
+
+	/** Walks from the menu into gameplay and returns once the game clock runs. */
+	private static void toRunningGame() throws Exception {
+		GameDriver.toMenu("Program.jad");
+		int[][] toTake = { { GameDriver.FIRE, 57 }, { GameDriver.FIRE, 58 }, { GameDriver.LEFT_SOFT, 21 },
+				{ GameDriver.LEFT_SOFT, -60 }, { GameDriver.FIRE, 33 }, { GameDriver.FIRE, 63 }, { GameDriver.FIRE, 14 },
+				{ GameDriver.RIGHT_SOFT, 11 } };
+		for (int[] step : toTake) {
+			// A negative slot means: tap until that state appears, for screens that need several
+			// taps.
+			if (step[1] < 0) {
+				GameDriver.tapUntil(step[0], -step[1], 15000);
+				continue;
+			}
+			GameDriver.tap(step[0]);
+			GameDriver.waitForSlot(step[1], 15000);
+		}
+		GameDriver.waitForSlot(10, 5000); // the game clock runs from here (the clapper before does not tick it)
 	}
 
 	/** Frozen: the overlay is up, music paused, state and game clock stand, every key but the left soft one is ignored. */
@@ -46,21 +68,7 @@
 
 	@Test
 	public void pauseAppAndHiddenCanvasFreezeUntilTheLeftSoftKey() throws Exception {
-		GameDriver.toMenu("Program.jad");
-		int[][] toTake = { { GameDriver.FIRE, 57 }, { GameDriver.FIRE, 58 }, { GameDriver.LEFT_SOFT, 21 },
-				{ GameDriver.LEFT_SOFT, -60 }, { GameDriver.FIRE, 33 }, { GameDriver.FIRE, 63 }, { GameDriver.FIRE, 14 },
-				{ GameDriver.RIGHT_SOFT, 11 } };
-		for (int[] step : toTake) {
-			// A negative slot means: tap until that state appears, for screens that need several
-			// taps.
-			if (step[1] < 0) {
-				GameDriver.tapUntil(step[0], -step[1], 15000);
-				continue;
-			}
-			GameDriver.tap(step[0]);
-			GameDriver.waitForSlot(step[1], 15000);
-		}
-		GameDriver.waitForSlot(10, 5000); // the game clock runs from here (the clapper before does not tick it)
+		toRunningGame();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertFrozenUntilLeftSoft();
 		Display display = Display.getDisplay(Main.midlet);
@@ -70,4 +78,17 @@
 		display.setCurrent(Main.screen);
 		assertFrozenUntilLeftSoft();
 	}
+
+	@Test
+	public void stackedInterruptionsNeedASingleLeftSoftKey() throws Exception {
+		toRunningGame();
+		// A call covers the canvas while the host pauses the MIDlet, before and after: the freeze
+		// must not nest or toggle, so one left soft key brings back both the game and the music.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Display display = Display.getDisplay(Main.midlet);
+		display.setCurrent(new Form("call"));
+		display.setCurrent(Main.screen);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertFrozenUntilLeftSoft();
+	}
 }
